The inline choice handler carries four separate copies of the logic that turns a click into a response, and they have drifted apart. A click sent without the doNotDeselect argument fails with a NumberFormatException when its column holds an empty entry, although the forms with that argument treat such an entry as nothing chosen. One form also prints a response count to standard error on clicks for non-summative items. Click handling should exist once, with an empty entry meaning no choice in every form and the console output gone. Padding, deselection, emptying and listener notification must otherwise stay as they are.

The four userResponseChanged overloads all do the same job. Each returns early when the response is locked, unpacks the int array into a column index and a choice ID, pads the candidate response up to getChoiceCount(), toggles the entry, empties the response if every entry is "0", and notifies listeners. Each does it in its own full copy, so any correction to the toggling rule has to be made four times, and it is easy to miss one.

That has already happened with empty entries. The two overloads that take doNotDeselect read the entry into res and replace "" with "0" before parsing it. The two without that argument pass candResponse.getResponse(index) straight to Integer.parseInt, and parsing an empty string throws NumberFormatException. Nothing in those two overloads catches it, so the click is lost before any listener hears about it.

An empty entry is not an exotic value here, because this class writes it. For a summative item the flagged overloads pad with "" rather than "0". If the same candidate response later receives a click through an unflagged overload on a column still holding padding, the parse fails. Whether one item really gets both kinds of call depends on the drawing classes, which I still have to check, but the handler should not depend on its callers never mixing them.

A concrete case makes the difference plain. Take a choice count of 2 and a response of ["","4"], then call the single-argument form with {0, 7}. No padding is needed, the present code parses "" and throws. With the shared handling, the empty entry compares as 0, which differs from 7, so the response becomes ["7","4"] and both kinds of listener are told.

The case that works today has to come out the same. With a choice count of 3 and an empty response, an unflagged click {1, 7} pads to ["0","0","0"] and gives ["0","7","0"]. Clicking {1, 7} again restores three "0" entries, the count of zeros equals the response count, and the response is emptied. The new lines go through the same steps with the same values.

I want one private method, handleClick, that holds the steps, with each public overload reduced to a single call. The single-argument overload already has the best comments and its body is close to what is needed, so I turn that body into the shared one and let the other three lose theirs. The smaller remedy, copying the empty-string check into the two overloads that lack it, would stop the exception but leave four copies ready to drift again.

The overloads do differ on purpose, and the difference runs along one line: whether the call carries doNotDeselect. The flagged forms mark a summative response, pad it with "" and notify response listeners only. The unflagged forms never look at isSummativeItem(), always pad with "0" and notify both response and set listeners. One boolean parameter, flagged, therefore carries everything the shared method needs to know. It says which family of overload was called, not what the caller passed.

That distinction deserves a comment, because the value of doNotDeselect is never read in either flagged overload today. A repeated click deselects whether the caller passes true or false. The name suggests it should not, but starting to honour it would change what existing callers get, and nothing here settles what they expect. I keep ignoring the value and say so beside the method, so that nobody mistakes flagged for it.

I considered having the longer overloads call the shorter public ones, which would also remove the duplication. The trouble is that a subclass overriding the short form would then silently affect calls to the long form, which today runs its own code. A private method keeps every public entry point independent, and no signature changes. I know that InlineChoiceListDraw casts its active handler to this class and that ResponseHandlerFactory constructs it with only the item info, and neither is affected.

Order matters in a couple of spots. The lock check has to stay first, so a locked response is neither padded nor marked. The summative test is written as flagged && getItemInfoData().isSummativeItem(), so an unflagged click still does not touch the item info at all, and handlers without item info keep working through those overloads. The flagged forms dereference it after the lock check, just as they do now.

The padding can then be chosen once, as "" for a summative flagged click and "0" otherwise. That also gets rid of a branch that can never run: inside the else of the isSummativeItem() test, both flagged overloads ask isSummativeItem() again for every padded entry and would add "" if it were true. Provided the item info answers consistently within one click, which it probably does, only the "0" side is ever taken there.

I leave one oddity of summative items alone. With a choice count of 2 and an empty response, a flagged click {0, 5} gives ["5",""], and repeating it gives ["0",""]. Since "" does not equal "0", only one of the two entries counts as zero and the response is kept. It would be tempting to count empty entries as well, but then listeners would get an empty response where they now get two entries, and a scoring step may rely on that. The explanation moves next to the emptying check, where the shared code needs it.

The four-argument overload also writes the response count and the choice count to System.err whenever the item is not summative. Its two-argument twin does the same work without that output, so this looks like a leftover debugging aid. Carrying it into the shared method would spread it to every click, so it goes. It is the only other effect someone could notice besides the missing exception.

Tests should run each overload against the same starting responses. An unflagged click on an empty entry should store the ID, and a repeated one should restore "0". A flagged summative sequence should give ["5",""] and then ["0",""], with the response marked summative. An unflagged click on a summative item should still pad with "0" and not mark it. Listener counts should show set listeners called only for the unflagged forms, and a locked response should produce no change and no notification in all four.

@@ -4,7 +4,8 @@
  * ID}. The response is padded to the column count that InlineChoiceListDraw sets, the entry
  * toggles between the ID and "0", and an all-"0" response is emptied. Listeners are then notified:
  * the overloads without a doNotDeselect flag notify both response and set listeners, while the
- * flagged ones notify only response listeners.
+ * flagged ones notify only response listeners. Every overload passes its click to handleClick,
+ * which holds these steps once.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -53,6 +54,17 @@
 
 	}
 	public void userResponseChanged(Object userResponseData)
+	{
+		handleClick(userResponseData, false);
+	}
+	/**
+	 * Handles one click for every overload; an empty entry compares as 0 in all of them.
+	 * The flagged parameter tells whether the call came through an overload that takes
+	 * doNotDeselect; the value passed for doNotDeselect itself is not consulted. Only flagged
+	 * clicks mark a summative item's response as summative and pad it with empty strings instead
+	 * of "0", and only unflagged clicks notify the set listeners.
+	 */
+	private void handleClick(Object userResponseData, boolean flagged)
 	{	
 		
 		if(isResponseLocked())
@@ -63,17 +75,25 @@
 		int choiceid = resp[1];
 		GenericItemResponse candResponse = 
 			  ((GenericItemResponse)getCandidateResponse());
-		// Example with a choice count of 3 and an empty response: padding gives ["0","0","0"], and
-		// a click {1, 7} then gives ["0","7","0"].
+		boolean summative = flagged && getItemInfoData().isSummativeItem();
+		if(summative)
+			candResponse.setSummative(true);
+		String padding = summative ? "" : "0";
+		// Example with a choice count of 3 and an empty response: padding with "0" gives
+		// ["0","0","0"], and a click {1, 7} then gives ["0","7","0"].
 		if(candResponse.getResponseCount() < getChoiceCount()){
 			int pad = candResponse.getResponseCount();
 			for(int i = 0; i < getChoiceCount() - pad; i++){
-				candResponse.addResponse("0");
+				candResponse.addResponse(padding);
 			}
 		}
+		// An empty entry means that nothing is chosen in that column, just as "0" does.
+		String res = candResponse.getResponse(index);
+		if(res.equals(""))
+			res = "0";
 		// Clicking the ID already chosen deselects it by writing "0"; any other ID replaces the
 		// previous choice for that column. Repeating {1, 7} restores all "0" entries.
-		if(Integer.parseInt(candResponse.getResponse(index)) == choiceid){
+		if(Integer.parseInt(res) == choiceid){
 			candResponse.setResponse(index, "0");
 		}else{
 			candResponse.setResponse(index, String.valueOf(choiceid));
@@ -85,13 +105,16 @@
 				numZeroResp++;
 		}
 		// A response made only of "0" entries is emptied, so having no selection is reported as a
-		// response with no entries.
+		// response with no entries. An empty entry is not "0", so a summative response is emptied
+		// only when no padding is left: ["5",""] clicked again with {0,5} becomes ["0",""] and
+		// is kept.
 		if(numZeroResp == candResponse.getResponseCount())
 			candResponse.removeAllResponses();
 
 			
 		notifyResponseListeners(candResponse);
-		notifySetListeners(candResponse);
+		if(!flagged)
+			notifySetListeners(candResponse);
 	}
 	public int getChoiceCount() {
 		return choiceCount;
@@ -123,40 +146,7 @@
 	 * notifies both kinds of listener.
 	 */
 	public void userResponseChanged(Object userResponseData, String partId, int count) {
-		if(isResponseLocked())
-			return;
-		
-		int resp[] = (int[])userResponseData;
-		int index = resp[0]; 
-		int choiceid = resp[1];
-		GenericItemResponse candResponse = 
-			  ((GenericItemResponse)getCandidateResponse());
-		if(candResponse.getResponseCount() < getChoiceCount()){
-			int pad = candResponse.getResponseCount();
-			for(int i = 0; i < getChoiceCount() - pad; i++){
-				candResponse.addResponse("0");
-			}
-		}
-		if(Integer.parseInt(candResponse.getResponse(index)) == choiceid)
-		{
-			candResponse.setResponse(index, "0");
-		}
-		else
-		{
-			candResponse.setResponse(index, String.valueOf(choiceid));
-		}
-		//check to see if all the responses are 0
-		int numZeroResp = 0; 
-		for(int i=0; i < candResponse.getResponseCount(); i++){
-			if(candResponse.getResponse(i).equals("0"))
-				numZeroResp++;
-		}
-		if(numZeroResp == candResponse.getResponseCount())
-			candResponse.removeAllResponses();
-
-			
-		notifyResponseListeners(candResponse);
-		notifySetListeners(candResponse);
+		handleClick(userResponseData, false);
 	}
 	/**
 	 * Builds a part-specific InlineChoiceRespDraw, whose list registers under that part id, and
@@ -169,138 +159,18 @@
 	    return inlineChoiceRespDraw;
 	}
 	/**
-	 * Summative items are marked summative and padded with empty strings instead of "0", and an
-	 * empty entry compares as 0. An empty entry is not "0", so the response is emptied only when
-	 * no padding is left: ["5",""] clicked again with {0,5} becomes ["0",""] and is kept.
+	 * Handles a flagged click: summative items are marked and padded as handleClick describes,
+	 * and only response listeners are notified.
 	 */
 	public void userResponseChanged(Object userResponseData, String partId,	int count, boolean doNotDeselect) 
 	{
-		if(isResponseLocked())
-			return;
-		
-		int resp[] = (int[])userResponseData;
-		int index = resp[0]; 
-		int choiceid = resp[1];
-		GenericItemResponse candResponse = 
-			  ((GenericItemResponse)getCandidateResponse());
-		if(getItemInfoData().isSummativeItem())
-		{
-			candResponse.setSummative(true);
-			if(candResponse.getResponseCount() < getChoiceCount())
-			{
-				int pad = candResponse.getResponseCount();
-				for(int i = 0; i < getChoiceCount() - pad; i++)
-				{
-					candResponse.addResponse("");
-				}
-			}
-		}
-		else
-		{
-			System.err.println(":::Resp count is "+candResponse.getResponseCount()+"::"+getChoiceCount());
-			if(candResponse.getResponseCount() < getChoiceCount())
-			{
-				int pad = candResponse.getResponseCount();
-				for(int i = 0; i < getChoiceCount() - pad; i++)
-				{
-					if(getItemInfoData().isSummativeItem())
-						candResponse.addResponse(""); 
-					else
-						candResponse.addResponse("0");
-		
-				}
-			}			
-		}
-		String res = candResponse.getResponse(index);
-		if(res.equals(""))
-			res = "0";
-		
-		if(Integer.parseInt(res) == choiceid)
-		{
-			candResponse.setResponse(index, "0");
-		}
-		else
-		{
-			candResponse.setResponse(index, String.valueOf(choiceid));
-		}
-
-		//check to see if all the responses are 0
-		int numZeroResp = 0; 
-		for(int i=0; i < candResponse.getResponseCount(); i++)
-		{
-			if(candResponse.getResponse(i).equals("0"))
-				numZeroResp++;
-		}
-		if(numZeroResp == candResponse.getResponseCount())
-			candResponse.removeAllResponses();
-
-			
-		notifyResponseListeners(candResponse);
+		handleClick(userResponseData, true);
 	}
 	/**
 	 * Same steps as the four-argument form, without a part id or count.
 	 */
 	public void userResponseChanged(Object userResponseData,
 			boolean doNotDeselect) {
-		if(isResponseLocked())
-			return;
-		
-		int resp[] = (int[])userResponseData;
-		int index = resp[0]; 
-		int choiceid = resp[1];
-		GenericItemResponse candResponse = 
-			  ((GenericItemResponse)getCandidateResponse());
-		if(getItemInfoData().isSummativeItem())
-		{
-			candResponse.setSummative(true);
-			if(candResponse.getResponseCount() < getChoiceCount())
-			{
-				int pad = candResponse.getResponseCount();
-				for(int i = 0; i < getChoiceCount() - pad; i++)
-				{
-					candResponse.addResponse("");
-				}
-			}
-		}
-		else
-		{
-			if(candResponse.getResponseCount() < getChoiceCount())
-			{
-				int pad = candResponse.getResponseCount();
-				for(int i = 0; i < getChoiceCount() - pad; i++)
-				{
-					if(getItemInfoData().isSummativeItem())
-						candResponse.addResponse(""); 
-					else
-						candResponse.addResponse("0");
-		
-				}
-			}			
-		}
-		String res = candResponse.getResponse(index);
-		if(res.equals(""))
-			res = "0";
-		
-		if(Integer.parseInt(res) == choiceid)
-		{
-			candResponse.setResponse(index, "0");
-		}
-		else
-		{
-			candResponse.setResponse(index, String.valueOf(choiceid));
-		}
-
-		//check to see if all the responses are 0
-		int numZeroResp = 0; 
-		for(int i=0; i < candResponse.getResponseCount(); i++)
-		{
-			if(candResponse.getResponse(i).equals("0"))
-				numZeroResp++;
-		}
-		if(numZeroResp == candResponse.getResponseCount())
-			candResponse.removeAllResponses();
-
-			
-		notifyResponseListeners(candResponse);
+		handleClick(userResponseData, true);
 	}
 }
